Some filter checks in the screen tests cannot fail even when the filter they are meant to cover is broken.

- In the receivable test only one category is stored. The category search for "Fo" shows "not used" plus Food whether or not the search filters anything.
- In the calendar test only one receivable is stored, on the chosen day. The receivable list shows one row whether or not the day is applied.
- The debt screen's day pick is checked for a single date only. The calendar is checked for a single day only.

Each of these checks should be able to tell a working filter from one that ignores its input.

The test class drives the twin screens through their filters: a search on the debt screen, a day picked from a date dialog, a category search inside the add dialog, and a day chosen on the calendar. A filter check only means something if the data holds rows the filter has to drop. Several checks here are built on data where the unfiltered list and the filtered list look the same, so those checks pass against a screen that filters nothing.

The clearest case is the category picker in `receivableScreenAddsAReceivableWithItsPerson`. The test inserts one category, Food, then submits "Fo" in the picker's search view and expects two rows: "not used" and Food. With Food as the only category, an unfiltered picker also has two rows. The comment above claims the search lists the matching names, but the count cannot show that. The fix is a second category whose name does not contain "Fo". "Drinks" works, and it also contains no "fo" if the match ignores case.

Once Drinks exists, the picker should show three rows before any search: "not used", Food and Drinks. After submitting "Fo" it should show two. Checking both counts proves the search narrows the list, not just that the list happens to be two long. The person picker in the same test uses the same `lv_lpmitra` list. It shows "not used" at row 0 and the stored person at row 1 without any search, so the category picker probably lists every category when it opens. That is why I expect three before the query.

There is also a timing gap in the category check. The person picker click is followed by `idle()` before its list is read. The category picker click and the `setQuery` call are not, so the count is read before any posted work has run. I add `idle()` after the click and after the submitted query, the same way the person picker is handled. Without that, a picker that loads on the main looper could report a stale count either way.

In `calendarScreenShowsTheChosenDaysRecords`, debts are already set up well. There is one on 2024-05-10 and one on 2024-05-11, so choosing the 10th and expecting one debt proves the other is left out. Receivables are not: there is a single receivable on the 10th, so `receivables.getAdapter().getItemCount()` is 1 whether or not the receivable list looks at the date. I add a second receivable on 2024-05-11, built with the same `record` helper and an amount of 4000. The existing comment, which says only the 11th's debt is left out, must then also mention the receivable.

Choosing one day also leaves another hole: a calendar that always shows the first day it was given, or the oldest day with records, would pass. I make two more calls through the same reflected `mOnDateChangeListener`. The first chooses 2024-05-11, where one debt and one receivable are expected. The second chooses 2024-05-12, where nothing is stored, so both lists should be empty. The empty day is the case most likely to expose a list that keeps its last contents when a query returns no rows. I read `getAdapter()` again after each call rather than keeping a reference, because the screen may swap in a new adapter on each selection.

With the current data, choosing the 10th gives 1 debt and 1 receivable, and a date-blind receivable list also gives 1. With the new data, a date-blind receivable list gives 2 on the 10th and fails. A correct one gives 1 on the 10th, 1 on the 11th and 0 on the 12th.

The debt screen's day filter has the same single-date weakness. `debtScreenSearchesByNoteAndPicksADay` opens the date dialog through `dailyTab`, sets (2024, 4, 10) and expects only the 1000 debt. I add a second pick through `dailyTab`, this time (2024, 4, 11), and expect only the 2000 debt. This shows the list follows the newly chosen date and does not stay on the first one. Tapping `dailyTab` again probably opens a fresh `DatePickerDialog`, since the tab's job is to ask for a day. I read that new dialog from `ShadowDialog.getLatestDialog()` as the first pick does.

The "taxi" search text is still in the search view at that point. The first day pick shows the 1000 debt, whose note is "n", so the day filter probably replaces the search rather than combining with it. Either way the 2000 debt is the taxi debt, so the new pick gives the same answer whichever rule holds. The existing `allTab` check after it still expects both debts. I keep it and leave it last, so the second day pick is still undone by `allTab`.

For the new pick I check the count before reading `items.get(0).amount`. If the filter returned nothing, that order gives a plain count failure instead of an index error. I leave the existing assertions in their current order, because this task only adds checks and does not rearrange them.

I considered other ways to sharpen the receivable test, such as a second person to make the person pick meaningful. The person list's order is not settled by anything in the test, though, and picking row 1 could then land on either person for reasons unrelated to the code under test. I leave the person picker as it is. The debt add test and the settings test already have checks that can fail in the right way: the count of one row after an invalid and then a valid attempt, and the request codes 2 and 3 with the toast text. So they stay untouched.

No existing assertion is loosened or removed. Each check either stays as it is or gains data that makes it able to fail. The helpers `insert`, `query` and `record` are used unchanged, and the new rows follow the same column naming, so the screens load them the same way they load the existing rows.

@@ -145,6 +145,16 @@
         assertEquals(1000, ((DebtListAdapter) list.getAdapter()).items.get(0).amount);
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // A second pick, 2024-05-11, must follow the new date and keep only the 2000 debt rather
+        // than stay on the first day chosen.
+        activity.dailyTab.performClick();
+        day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(2024, 4, 11);
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2000, ((DebtListAdapter) list.getAdapter()).items.get(0).amount);
+
         // allTab drops the day filter, and both debts return.
         activity.allTab.performClick();
         idle();
@@ -162,14 +172,23 @@
         category.put("name_category", "Food");
         category.put("note_category", "");
         insert("category", category);
+        // A second category that does not contain "Fo", so the search has a row to leave out.
+        ContentValues drinks = new ContentValues();
+        drinks.put("name_category", "Drinks");
+        drinks.put("note_category", "");
+        insert("category", drinks);
 
         ReceivableActivity activity = open(ReceivableActivity.class);
         Dialog dialog = openAddDialog(activity, "3000000000", "book");
         // A submitted category search lists the matching names after "not used".
         dialog.findViewById(R.id.iv_category_ltmenu).performClick();
+        idle();
         Dialog categories = ShadowDialog.getLatestDialog();
+        // Before the search the list holds "not used", Food and Drinks.
+        assertEquals(3, ((ListView) categories.findViewById(R.id.lv_lpmitra)).getCount());
         ((androidx.appcompat.widget.SearchView) categories.findViewById(R.id.sv_lpmitra)).setQuery("Fo", true);
-        // The list holds two rows: "not used" and Food.
+        idle();
+        // The list holds two rows: "not used" and Food; Drinks is left out.
         assertEquals(2, ((ListView) categories.findViewById(R.id.lv_lpmitra)).getCount());
         categories.dismiss();
         dialog.findViewById(R.id.btn_tambah_ltmenu).performClick();
@@ -199,6 +218,8 @@
         insert("debt", record("debt", "2024-05-10", 1000));
         insert("debt", record("debt", "2024-05-11", 2000));
         insert("receivable", record("receivable", "2024-05-10", 3000));
+        // A receivable on another day, so the receivable list has a row to leave out.
+        insert("receivable", record("receivable", "2024-05-11", 4000));
 
         CalendarActivity activity = open(CalendarActivity.class);
         CalendarView calendar = activity.findViewById(R.id.calendarView);
@@ -207,7 +228,7 @@
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         // Months count from zero, so this is 2024-05-10: one debt and one receivable, while the
-        // 2024-05-11 debt is left out.
+        // 2024-05-11 debt and receivable are left out.
         listener.onSelectedDayChange(calendar, 2024, 4, 10);
         idle();
 
@@ -215,6 +236,18 @@
         RecyclerView receivables = activity.findViewById(R.id.rv_receivable_calendar);
         assertEquals(1, debts.getAdapter().getItemCount());
         assertEquals(1, receivables.getAdapter().getItemCount());
+
+        // 2024-05-11 holds the other debt and the other receivable, so the lists follow the new day.
+        listener.onSelectedDayChange(calendar, 2024, 4, 11);
+        idle();
+        assertEquals(1, debts.getAdapter().getItemCount());
+        assertEquals(1, receivables.getAdapter().getItemCount());
+
+        // 2024-05-12 holds nothing, so both lists are emptied rather than keeping the last day.
+        listener.onSelectedDayChange(calendar, 2024, 4, 12);
+        idle();
+        assertEquals(0, debts.getAdapter().getItemCount());
+        assertEquals(0, receivables.getAdapter().getItemCount());
     }
 
     private static ContentValues record(String table, String date, int cost) {
